When a Java activity of the General Adapter fails, the reported error is often misleading or hides the real one. The time-out text runs words together and rounds down to seconds, and the diagnostic file is read twice. Trouble reading diagnostics or zipping dumps replaces the run's own exception. A nested main class fails after running. "Run failed" names no class, a class that cannot be linked escapes as a raw error, and missing-class advice ignores who needs the class or an absent bin dir. Each failure should surface once, with its true cause, naming the class; secondary trouble belongs in the log.

I start from what an operator needs when a Java activity goes wrong: one error that says which class failed and why. The present code gets the normal case right but loses or blurs information on several failure paths. They all serve the same reporting job, so I treat them together.

The time-out path is the clearest case. While the process is still active, the code reads the diagnostic file, possibly zips the dump directory, destroys the process and then throws. Its own comment admits that the catch path below processes the file a second time. So diagnostic messages are probably reported twice, and because the exception is set by then, the dumps are zipped again as well. Worse, if that first read throws, `process.destroy()` is skipped and nobody learns that there was a time-out.

The simplest cure is to do nothing there but destroy the process and throw. The code after the catch already handles the diagnostic file and the dumps for any stored exception except a `ClassNotFoundException`, so the time-out needs no private copy of that work. I considered keeping the early read and setting a flag to skip the later one, but that keeps the order that can leave the process undestroyed. The cost is that the file is now read only after the destroy, which the second read does today anyway.

The time-out message has two faults. There is no space after "time out of", and integer division by 1000 drops the fraction. With a time-out of 30000 milliseconds the present text ends in "time out of30 seconds"; with 1500 it ends in "time out of1 seconds", which is wrong as well as ugly. With the new lines these become "time out of 30 seconds" and "time out of 1500 milliseconds". I keep seconds for whole values because that is the unit the message uses now, and switch to milliseconds only when seconds would lie.

Next is the runtime bookkeeping. The class file resource is looked up as the simple name plus ".class", and `resource.getPath()` is called without checking the result. For a nested class such as `org.example.Tools$Import` the simple name is `Import`, while the class file is called `Tools$Import.class`. The lookup normally gives null, so a run that went perfectly well ends in a `NullPointerException`. If the run had failed, `ex` already holds the exception from the process, and the null pointer takes its place on the way through the catch path.

I could build the resource name from the full class name instead, and for ordinary classes that gives the same path. But a null is still possible when a class loader does not expose the class file as a resource, so a fallback is needed in any case. Using the class name as the key when there is no resource covers both situations, and every class whose resource is found keeps exactly the key it has now. That matters because recorded runtimes may be compared across runs under that key, which I infer rather than know.

The end of the run is where the most valuable information can vanish. `processDiagnosticFile()` is called before the stored exception is considered, and `zipDumpDirectory()` comes next. If the activity died with, say, an `IllegalStateException` and left a half-written diagnostic file that cannot be read, the reading problem is what leaves `run`, and the `IllegalStateException` is gone. The dumps are not zipped either, just when they are most useful.

So I split the ending on whether `ex` is set. When it is, both follow-up steps are attempted, each one catches and logs its own exception, and then `ex` is thrown. In the example above the caller gets the `IllegalStateException`, the log holds the reading problem, and the dumps are still zipped. Attaching the secondary exception as suppressed would be neat, but it requires Java 7, and the explicit style here makes me unsure that it may be assumed. The logger is already at hand.

When `ex` is null, the diagnostic file decides the outcome, so an exception while reading it must still propagate: swallowing it would turn an unknown result into a success. Only the zipping after a negative result is protected, because by then the run is known to have failed. The final message keeps its opening words "Run failed" and adds the diagnostic file and the configured class name, so with several activities in one adapter it is clear which one it concerns.

In the constructor, only `ClassNotFoundException` is caught around `loadClass`, and `getMainMethod` sits outside the try. A jar compiled for a newer Java gives an `UnsupportedClassVersionError`, and a missing superclass gives a `NoClassDefFoundError`. Both are `LinkageError`s, so they pass any handler that expects an `Exception`. Looking up a method by reflection can also raise one when a type in a signature is missing, so I bring the main method lookup into the same try. The final field `mainMethod` is still assigned exactly once, as every catch throws.

I turn a `LinkageError` into a `GeneralAdapterException` that names the class, the bin dir and the error itself. The constructor already declares `Exception`, so the General Adapter, which creates these activities, needs no change to compile. I attach the cause with `initCause`, because the one-argument constructor is the form used here and I do not want to lean on another. This relies on that constructor not fixing a cause itself, which is probably so but worth checking. I do not catch wider than `LinkageError`: an out-of-memory error is not a configuration fault.

The missing class message also deserves more. It gives the missing name and advises adding a jar to the bin dir. When `org.example.Import` runs and needs `org.example.Codec`, the present text names only the codec, which may mean nothing to the person who configured the import. The new text reads "Can not find class org.example.Codec needed by org.example.Import". When the missing class is the configured one itself, the addition is empty and the wording stays as it is.

If the bin dir is not a directory at all, telling someone to add a jar to it sends them the wrong way, as the cause is most likely a mistyped path. In that case the message says that the bin dir is not an existing directory. I do this only while building the error and do not reject such a bin dir up front, since the class might still be found through the parent loader and a setup that works today must go on working. A null bin dir falls through to the present text, so the clarification cannot fail itself.

Tests should pin the behaviour rather than the helpers. A main class that sleeps past a 1500 millisecond time-out should give a message with that value, with the diagnostic file processed once. A nested main class should finish without an exception, and one that throws should surface its own exception. A throwing main combined with an unreadable diagnostic file should still deliver the exception from main, while a successful main with the same file should fail on the reading. Finally, a corrupt class file should give a `GeneralAdapterException` from the constructor with the `LinkageError` as its cause.

@@ -63,16 +63,18 @@
 		className = sequence.getClassName();
 		waitForOtherRun = activityConfig.getExecuteActivityComplexTypeChoice() != null
 				&& activityConfig.getExecuteActivityComplexTypeChoice().getWaitForOtherRun();
-		final Class<?> clz;
-		try {
-			// Loading happens at construction, so a missing class fails when the adapter is
-			// configured, not later at run time.
-			clz = classLoader.loadClass(className);
+		try {
+			// Loading happens at construction, so a missing or unusable class fails when the
+			// adapter is configured, not later at run time.
+			final Class<?> clz = classLoader.loadClass(className);
+			// Looked up once and reused by every run, including each ensemble member loop. The
+			// lookup may still fail to link a class that is used in a method signature.
+			mainMethod = JavaProcess.getMainMethod(clz);
 		} catch (ClassNotFoundException e) {
 			throw clarifyClassNotFoundException(e);
-		}
-		// Looked up once and reused by every run, including each ensemble member loop.
-		mainMethod = JavaProcess.getMainMethod(clz);
+		} catch (LinkageError e) {
+			throw createLinkageException(e);
+		}
 	}
 
 	public void run() throws Exception {
@@ -109,23 +111,24 @@
 			try {
 				// exec waits up to the time-out, so a process still active here has timed out.
 				if (process.isActive()) {
-					// On a time-out the diagnostic file is also processed here, and the catch path
-					// below processes it a second time.
-					if (!processDiagnosticFile()) zipDumpDirectory();
+					// The diagnostic file and the dump directories are not handled here, the catch
+					// path below does that once for every exception.
 					process.destroy();
 					throw new GeneralAdapterException(
 							"Execution of Java class " + mainMethod.getDeclaringClass().getName() +
-							" terminated after time out of" + (getTimeOutMillis() / 1000) + " seconds");
+							" terminated after time out of " + formatTimeOut(getTimeOutMillis()));
 				}
 				ex = process.getException();
 				final Class<?> cls = mainMethod.getDeclaringClass();
 				// The class file is looked up by simple name relative to the class's package,
 				// giving a per-class runtime key.
 				final URL resource = cls.getResource(cls.getSimpleName() + ".class");
-				// Runtime is keyed by the path of the class file resource and includes time
-				// waiting for the lock.
+				// A nested class is not found by its simple name. Its class name is the key then, so
+				// the bookkeeping never hides the result of the run.
+				final String runtimeKey = resource != null ? resource.getPath() : cls.getName();
+				// Runtime includes time waiting for the lock.
 				getGeneralAdapter().getTaskRunDescriptor()
-					.incrementExecutableRuntime(resource.getPath(), process.getRunNanos()+waitingTime);
+					.incrementExecutableRuntime(runtimeKey, process.getRunNanos()+waitingTime);
 			} finally {
 				// Runs even when the time-out exception is thrown.
 				process.dispose();
@@ -137,22 +140,81 @@
 		// processed or the dump zipped.
 		if (ex instanceof ClassNotFoundException)
 			throw clarifyClassNotFoundException((ClassNotFoundException) ex);
-		boolean successful = processDiagnosticFile();
 		// Dumps are zipped when the diagnostics report failure, when the process threw, or when
 		// the run timed out.
-		if (!successful || ex != null) zipDumpDirectory();
-		// The process exception takes precedence over the generic failure message.
-		if (ex != null) throw ex;
-		if (!successful) throw new GeneralAdapterException("Run failed");
+		if (ex != null) {
+			// The run has failed already, so its own exception takes precedence over the outcome of
+			// the diagnostic file and over any trouble while handling the failure.
+			processDiagnosticFileAfterFailure();
+			zipDumpDirectoryAfterFailure();
+			throw ex;
+		}
+		// Only the diagnostic file can tell whether the run succeeded, so an exception while
+		// processing it is not caught here.
+		if (!processDiagnosticFile()) {
+			zipDumpDirectoryAfterFailure();
+			throw new GeneralAdapterException(
+					"Run failed according to the diagnostic file of Java class " + className);
+		}
 	}
 
 	/**
 	 * The original exception is kept as the cause, and the message names the bin dir where the jar
-	 * is expected.
+	 * is expected. When another class than the configured one is missing, the message also names
+	 * the configured class that needs it.
 	 */
 	private ClassNotFoundException clarifyClassNotFoundException(ClassNotFoundException e) {
-		return new ClassNotFoundException("Can not find class " + e.getMessage() + " in one of the jar files in " +
+		final String neededBy = className.equals(e.getMessage()) ? "" : " needed by " + className;
+		// Adding a jar file is no useful advice when the bin dir itself is wrong.
+		if (binDir != null && !binDir.isDirectory()) {
+			return new ClassNotFoundException("Can not find class " + e.getMessage() + neededBy +
+					", bin dir " + binDir + " is not an existing directory", e);
+		}
+		return new ClassNotFoundException("Can not find class " + e.getMessage() + neededBy + " in one of the jar files in " +
 				binDir + "\nAdd jar file with this class to " + binDir + " and restart FEWS", e);
+	}
+
+	/**
+	 * For a class that is found but can not be used, for example because it is compiled for a newer
+	 * Java version or because its super class is missing. The original error is kept as the cause.
+	 */
+	private GeneralAdapterException createLinkageException(LinkageError e) {
+		GeneralAdapterException res = new GeneralAdapterException(
+				"Can not load Java class " + className + " using bin dir " + binDir + ": " + e);
+		res.initCause(e);
+		return res;
+	}
+
+	/**
+	 * Only to be used when the run has failed already. An exception is logged and not thrown, so it
+	 * can not replace the exception of the run.
+	 */
+	private void processDiagnosticFileAfterFailure() {
+		try {
+			processDiagnosticFile();
+		} catch (Exception e) {
+			log.error("Can not process diagnostic file after failure of Java class " + className, e);
+		}
+	}
+
+	/**
+	 * Only to be used when the run has failed already. An exception is logged and not thrown, so it
+	 * can not replace the reason of the failure.
+	 */
+	private void zipDumpDirectoryAfterFailure() {
+		try {
+			zipDumpDirectory();
+		} catch (Exception e) {
+			log.error("Can not zip dump directory after failure of Java class " + className, e);
+		}
+	}
+
+	/**
+	 * Whole seconds are shown as seconds, anything else in milliseconds to avoid rounding.
+	 */
+	private static String formatTimeOut(long millis) {
+		if (millis % 1000 == 0) return (millis / 1000) + " seconds";
+		return millis + " milliseconds";
 	}
 
 	private JavaProcess exec(String[] args) {
